The assessment screen always opens on the first question, so a caller that wants to resume an assessment or jump straight to a particular question cannot. Callers should be able to pass an optional "start_index" extra that opens the screen on that question. Launches without the extra must behave exactly as they do today.

Today parseIntent reads only the assessment details and the question list from the Intent. initViewFilpper then sets the total to subjectList.size() - 1 and builds the first page for whatever index the flipper reports through getCurrentItemIndex. Nothing before that call sets the index, so the flipper probably always starts at its own default, the first question. Paging forward and back reads and writes that same index, so the start position is the only thing missing.

I will read an int extra named start_index in parseIntent and keep it in a field, following how the other extras are stored. In initViewFilpper I will call setCurrentItemIndex before the first AssessSubjectView is built, so that view, and every later fling or viewFilpperNext step, uses the chosen question. I default the field to -1 and touch the flipper only when the value is zero or more. Forcing the index to 0 on every launch would also work. But it would override the flipper's own starting state for callers that pass nothing, and AssessSubjectService launches this activity without any such extra, so I leave the flipper alone when the extra is absent.

Values past the end are clamped with Math.min to subjectList.size() - 1, the same last-index value the flipper is given as its total. Negative values count as absent. The clamp runs inside initViewFilpper, which initData reaches only when the list is non-empty, so an empty or null list still builds no page. The comment above the first-page construction still holds, because the page is still built for the index the flipper reports.

With 5 questions and start_index 2, the first page now shows the question at index 2 instead of index 0. A left fling then moves to index 3, and a right fling goes back to 1. With start_index 9 the index is clamped to 4, and a left fling shows the "没有更多了" toast. Without the extra the field stays -1 and the first page is the same as today. A test should check all three cases: first page, index after one fling, and the clamped case.

@@ -59,6 +59,8 @@
 
     private List<AssessSubject> subjectList;
 
+    private int startIndex = -1; //起始题目序号，-1 表示未指定
+
     private AbHttpUtil abHttpUtil;
 
     @Override
@@ -76,6 +78,8 @@
         assess_train_id = il.getStringExtra("assess_train_id");
         is_finish = il.getStringExtra("is_finish");
         assess_name = il.getStringExtra("assess_name");
+        // Optional position of the question to open first; -1 when the caller does not pass it.
+        startIndex = il.getIntExtra("start_index", -1);
         // The question list is read from the extras under the key subjectList with an unchecked
         // cast; a missing key leaves it null, which initData treats like an empty list.
         subjectList = (List<AssessSubject>) getIntent().getExtras().getSerializable("subjectList");
@@ -116,6 +120,12 @@
         // every bounds check below compares the current index against that value.
         viewFilpper.setTotalItemCounts(subjectList.size() - 1);
         viewFilpper.setCallback(this);
+        // A start_index extra opens the screen at that question instead of the first; values past
+        // the last question are clamped to it, and without the extra the flipper's own starting
+        // index is kept.
+        if (startIndex >= 0) {
+            viewFilpper.setCurrentItemIndex(Math.min(startIndex, subjectList.size() - 1));
+        }
         // The first page is built for whatever index the flipper currently reports and is
         // installed with setCurView rather than a move.
         subjectView = new AssessSubjectView(this, subjectList.get(viewFilpper.getCurrentItemIndex()), mDetector);
